A finished row in the correction list shows the score and the full score as two raw numbers, for example "42" and "/60". Papers have different full scores, so readers must do the division themselves to compare one result with another. Let a screen choose to show the percentage beside the full score, and let it switch this on or off while the list is displayed. The percentage must read 100% only when full marks were reached. Where no sensible percentage exists, the row should read as it does now. Screens that do not ask for it must look the same as today.

Today the adapter prints the full score as a slash followed by whatever string the bean holds, and the comment there gives the case: score "85" and full score "100" come out as "85" and "/100". With a full score of 100 the score is already a percentage. With any other full score it is not, and nothing in the row helps the reader compare a 42 out of 60 with an 85 out of 100.

The need is therefore a display choice, and it belongs where the full score text is built, because that is the point where both numbers are at hand. I attach the percentage to the full score text. A separate view would need a new id in the row layout, which means changing a resource as well, and the score text itself should stay a bare number. The full score view is also hidden when an item is not released, so the percentage disappears with it and needs no visibility handling of its own.

It has to be opt-in. The correction usage fragment builds this adapter with a layout id and a list and nothing else, so the constructor stays as it is and the new flag starts as false. A public setter, setShowScoreRate, turns it on. Since a screen may flip it while rows are displayed, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind.

Concrete values make the difference clear. For score "42" and full score "60" the full score view gets "/60" at present, and it still gets "/60" with the flag off. With the flag on it gets "/60 (70%)". For "85" and "100" the text goes from "/100" to "/100 (85%)".

Rounding deserves a decision. With score "299" and full score "300" the exact value is 99.66 and a bit, and ordinary rounding would print 100% for a paper that lost a point. I round down, so that row reads "/300 (99%)" and 100% is never shown for a score below the full one. The cost is that very small scores can read 0%, which I find acceptable next to the raw score. I use BigDecimal because the values arrive as text and may contain decimals such as "59.5", and binary floating point combined with rounding down could lose a whole percent on an exact result.

Because the bean delivers text, the values may not be numbers at all. An empty or null score gives no percentage. A full score of zero or less is skipped as well, which also rules out a division by zero. Text that does not parse, such as "A", raises NumberFormatException, and I catch just that and fall back to the plain text. In each of these cases the view shows the slash and the full score exactly as before. A score above the full score, perhaps from bonus points, is left alone and prints something like 105%, since clamping it would contradict the number beside it.

Recycled rows stay safe, because the complete text is rebuilt on every bind and the branch for an empty full score still sets an empty string. No state sits on the view, so turning the option off brings the plain text back on the next bind. One thing still has to be checked in the row layout: the full score view probably wraps its content, but if it has a fixed width the longer text could be cut off on a screen that enables this.

A test should pin the text for the flag off and on with "42" and "60", the round-down case with "299" and "300", and the fallbacks for an empty score, a score of "A" and a full score of "0". It should also bind a row with the flag on, turn it off, bind again, and expect the plain "/60".

@@ -16,11 +16,16 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.correction.MyCorrectUseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.TimeFormatUtils2;
 
 public class MyCorrectionUseAdapter extends BaseQuickAdapter<MyCorrectUseResponseBean.ListBean, BaseViewHolder> {
+
+    // Whether the full score is followed by the score as a percentage of it. Off by default.
+    private boolean showScoreRate = false;
 
     public MyCorrectionUseAdapter(int layoutResId, @Nullable List<MyCorrectUseResponseBean.ListBean> data) {
         super(layoutResId, data);
@@ -35,8 +40,13 @@
         TextView correctTimeTextView = helperView.getView(R.id.tv_correct_time);
         if (!TextUtils.isEmpty(data.getFull_score())) {
             // The full score is shown with a leading slash so that it reads after the score. For
-            // example, score "85" and full score "100" display as "85" and "/100".
-            fullScoreTextView.setText("/" + data.getFull_score());
+            // example, score "85" and full score "100" display as "85" and "/100". With the score
+            // rate switched on, the second text becomes "/100 (85%)".
+            String fullScoreText = "/" + data.getFull_score();
+            if (showScoreRate) {
+                fullScoreText += formatScoreRate(data.getScore(), data.getFull_score());
+            }
+            fullScoreTextView.setText(fullScoreText);
         } else {
             fullScoreTextView.setText("");
         }
@@ -68,4 +78,35 @@
             correctingTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches the percentage after the full score on or off and rebinds the rows if it changed.
+     */
+    public void setShowScoreRate(boolean showScoreRate) {
+        if (this.showScoreRate == showScoreRate) {
+            return;
+        }
+        this.showScoreRate = showScoreRate;
+        notifyDataSetChanged();
+    }
+
+    // Returns the rate with a leading space, such as " (85%)", or an empty string when the two
+    // values give no sensible rate. It rounds down, so that 100% always means full marks.
+    private static String formatScoreRate(String score, String fullScore) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(fullScore)) {
+            return "";
+        }
+        try {
+            BigDecimal full = new BigDecimal(fullScore);
+            if (full.signum() <= 0) {
+                return "";
+            }
+            BigDecimal rate = new BigDecimal(score)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN);
+            return " (" + rate.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
